The shared job-test helpers can tap a view through its window, but they cannot press and hold one. The one long press we test, the five-second press on the fiscal reports button that offers to send the database, is built by hand. It sends raw events straight to the button at a fixed corner point and sleeps in between. Nothing checks that the button is actually reachable at that spot on screen, and other job tests have no way to long-press a view or a labelled entry. Please add a held press to the shared helpers that works the way tap does, and use it for the database-sending press.

The helpers in this class are what the other job tests use to act on the screen. There are two ways to act on a view. `click` reaches into a binding field and calls `performClick`, which skips the touch path entirely. `tap` works out the middle of a view from `getLocationInWindow` and its size. It then sends a DOWN and an UP to the root view, so the window decides which view receives the touch. The tap helpers are the honest ones: a view that is covered, off screen or in the wrong place does not get the touch, and the test notices.

No helper presses and holds. The only long press in the class is written inline in `takingsFromTheSideMenu`. It takes `fiscalReportBtn` from the binding, calls `dispatchTouchEvent` on the button itself at (1, 1) in the button's own coordinates, sleeps 5000 ms with `Thread.sleep`, sends the UP the same way, and calls `run.idle()`.

Going straight to the button skips the window routing that `tap` relies on. The press would still be seen even if another view lay on top of the button after the fiscal reports are opened and the periodic report is printed. A real operator could not hold it in that case. Other tests that want a long press on a menu entry or a labelled view would have to copy these lines.

What I want is a `hold` counterpart to `tap`, in both forms that `tap` has. One takes a view. The other takes a root view and the text shown, resolved through `showing` so the lookup and its assertion are the same. The press should land at the same point `tap` uses and go through the root view in the same way. The only difference is that real time passes between DOWN and UP.

To avoid a second copy of the coordinate arithmetic, I will move the middle-point calculation into one private helper. It returns the window point as a float pair. A second private helper sends one touch action at that point to the view's root. `tap(View)` then becomes the DOWN and UP pair, and `hold(View, Duration)` becomes DOWN, sleep, UP. The worked example in the comment moves with the arithmetic: a view at 20,100 that is 80 by 40 px is still touched at 60,120. The comment about routing through the root view moves to the sending helper, where it stays true. `tap(View)` keeps its signature and does not declare any exception, so the callers that tap a back text or a menu button compile unchanged.

The hold should be given as a `Duration`, because the class already uses `Duration` for every `waitFor` timeout, and a Duration says plainly what unit it is. I convert with `toMillis()` for `Thread.sleep`. `Thread.sleep` throws the checked `InterruptedException`, so both `hold` methods declare it. The test method already declares `throws Exception`, and the other job tests probably do too, since they call `logIn`, which does. A negative duration ends in the `IllegalArgumentException` from `Thread.sleep`, which is fine for a test helper. A zero duration becomes a tap with no wait.

I considered whether the hold should give the events real timestamps, such as a down time and a later event time. The existing lines deliberately keep event time 0 on both events and rely on a real sleep instead. Under Robolectric the system uptime clock is probably the paused fake clock, which does not move during a real sleep. Taking event times from it would only look meaningful. So `hold` keeps event time 0 just as `tap` does, and its comment says that the hold is a real sleep. A view that times the press by the clock sees five seconds. A view that reads event times does not.

In the test, the inline block becomes a single call, `hold(fiscal, Duration.ofSeconds(5))`, followed by the unchanged `run.idle()`. The old comment that describes event time 0 and the sleep no longer applies to those lines, so it is replaced with one saying the button is held through the window at its middle. The surrounding comment, that a five-second press offers to send the database, stays true.

Here is the change for the fiscal button. Say its window location is 20,100 and it is 80 by 40 px. Today it receives DOWN and UP at (1, 1) directly, five seconds apart, whatever lies on top of it. Afterwards the root view receives DOWN and UP at (60, 120), five seconds apart, and the window hands them to whichever view is on top there. If that is the button, the dialog opens as before. The assertions that follow, the positive button click, the wait for a server report and the `KPEP` key check, are untouched. This makes the check stricter, not looser.

One thing to check when running it is that the fiscal reports button is laid out and not covered once the periodic report has been requested. It probably is, since the earlier steps open the fiscal reports through the same binding. If it is covered, the test will now fail where it used to pass, and that failure would be worth knowing about.

The text form, `hold(root, text, held)`, behaves like `tap(root, text)`. It asserts through `showing` that exactly one view under the root shows the text, using the text as the failure message, then holds that view. Other tests such as the phone walk and the menu and service jobs already find entries by their label. They can long-press the same way without reaching for a binding field.

The class header lists the shared helpers, and it needs "held presses" next to "clicks and window taps" so the summary stays accurate. Nothing else changes for callers: `click`, `showing`, `tap`, `text`, `sold`, `logIn`, `field` and `find` keep their names, signatures and results. The two new private helpers are not visible to other classes.

@@ -1,7 +1,8 @@
 /*
  * Tests the takings screen opened from the side menu and holds the helpers that the other job
- * tests share: login, direct ticket insertion, clicks and window taps, text gathering, reflective
- * field access and nested fragment lookup. The test stores two tickets through the insert use
+ * tests share: login, direct ticket insertion, clicks, window taps and held presses, text
+ * gathering, reflective field access and nested fragment lookup. The test stores two tickets
+ * through the insert use
  * case, then checks the open report's total, the printed report, a fiscal periodic report, the
  * database sent after a long press, and the order of callbacks from sendDatabaseDrop. Helpers
  * reach private fields by name through reflection, so renaming binding, viewModel or a generated
@@ -82,11 +83,9 @@
 
             // A press of five seconds on the fiscal reports button offers to send the database.
             View fiscal = field(field(takings, "binding"), "fiscalReportBtn");
-            // The hold comes from a real five-second sleep between DOWN and UP; both events carry
-            // event time 0.
-            fiscal.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-            Thread.sleep(5000);
-            fiscal.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+            // Held through the window at the button's middle, so the press only counts if the
+            // button is what lies on top there.
+            hold(fiscal, Duration.ofSeconds(5));
             run.idle();
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             run.waitFor(() -> !run.servers.reports().isEmpty(), Duration.ofSeconds(20));
@@ -134,16 +133,48 @@
         tap(showing(root, text));
     }
 
+    /**
+     * A finger held down for this long at the middle of the one view showing this text, given to
+     * its window as the screen gives it.
+     */
+    static void hold(View root, String text, Duration held) throws InterruptedException {
+        hold(showing(root, text), held);
+    }
+
     /** A finger's tap at the middle of the view, sent through its window. */
     static void tap(View view) {
+        float[] at = middle(view);
+        fingerAt(view, android.view.MotionEvent.ACTION_DOWN, at);
+        fingerAt(view, android.view.MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * A finger held down for this long at the middle of the view, sent through its window. The
+     * hold is a real sleep between DOWN and UP on the calling thread, while both events carry
+     * event time 0 as in tap(); a view that times the press by the clock sees the hold, one that
+     * reads event times does not. A zero duration is a tap.
+     */
+    static void hold(View view, Duration held) throws InterruptedException {
+        float[] at = middle(view);
+        fingerAt(view, android.view.MotionEvent.ACTION_DOWN, at);
+        Thread.sleep(held.toMillis());
+        fingerAt(view, android.view.MotionEvent.ACTION_UP, at);
+    }
+
+    /** The middle of the view in its window's coordinates, where tap() and hold() put the finger. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // For example, a view at 20,100 that is 80 by 40 px is tapped at 60,120.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // Sent to the root view, so the window routes the touch to whatever view lies on top at
-        // that point, as with a real finger.
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // For example, a view at 20,100 that is 80 by 40 px is touched at 60,120.
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one touch action at this window point to the view's root, so the window routes the
+     * touch to whatever view lies on top at that point, as with a real finger.
+     */
+    private static void fingerAt(View view, int action, float[] at) {
+        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
     }
 
     /**
